The "识别二维码" option in the long-press popup of the about screen does not recognise anything. Choosing it sets up a barcode reader and then stops: the QR image is never decoded and the user gets no feedback at all. The option should read the QR code in the captured image and show its content as a toast. If no code can be found, it should show a short message saying recognition failed. The reader should be limited to QR codes and should read the content as UTF-8 so Chinese text comes out correctly.

Today a long press on the QR image calls showDialog. It takes the bitmap from the image view's BitmapDrawable, stores it in the bitmap field and opens a popup with two options. Position 1 asks for storage permissions and saves that bitmap. Position 2 only calls setParameters. That method creates a new MultiFormatReader, builds a Hashtable of hints and calls setHints. Nothing ever hands the reader an image, so the multiFormatReader field is configured and then left unused. From the user's side, tapping "识别二维码" closes the popup and nothing happens.

The hint setup is also a half-finished thought. decodeFormats is created as an empty Vector. The isEmpty check right after it is therefore always true, and its only effect is to replace the vector with another empty one. POSSIBLE_FORMATS ends up holding an empty collection. ZXing probably treats an empty format list as "try every reader it knows", which is slower and looser than needed for a screen that only ever shows a QR code.

The missing piece is a decode step that runs after setParameters, using the bitmap captured when the popup opened. That is the same bitmap the save option uses, so both options act on the image as it was at that moment. The class header already describes this sharing. ZXing is already a dependency of this file, and its usual route from an Android bitmap is straightforward:
- read the ARGB pixels with getPixels into an int array;
- wrap them in an RGBLuminanceSource;
- binarise them with a HybridBinarizer inside a BinaryBitmap;
- call decodeWithState on the reader that setParameters just configured.

decodeWithState is the right call rather than decode. decode would overwrite the hints with none, which throws away the format restriction. decodeWithState keeps the hints from setHints. After decoding I call reset in a finally block so the readers inside do not carry state over. setParameters rebuilds the reader on every click anyway, but reset is cheap and keeps the reader clean if that ever changes.

I could decode inside setParameters itself, but its name and its "设置二维码参数" comment describe configuration only. A separate private method that the switch calls right after setParameters keeps each piece matching its name. The alternative of keeping one long-lived reader created in initView would also work. It would change setParameters' documented behaviour of building a new reader every call, though, and that is not what this task is about.

In setParameters, the always-true isEmpty branch is the natural place to put the QR_CODE format, so the vector is no longer empty. The comment saying POSSIBLE_FORMATS receives the vector exactly as built above stays true. I also add a CHARACTER_SET hint of "UTF-8". That brings the table to exactly two entries, which fits the initial capacity of 2 already passed to the Hashtable. Without it, ZXing guesses the encoding of byte-mode content, and short Chinese strings can come out garbled.

For feedback I reuse ToastUtils.showToast, which the save path and the permission-denied path already use. On success the toast shows result.getText(). When no code is found, decodeWithState throws NotFoundException, and I show "未识别到二维码". That is the only checked exception this call declares. The bitmap field can be null if the drawable's bitmap is null, so the method checks for that first and shows the same failure message instead of crashing in getWidth. A non-BitmapDrawable still fails in showDialog's cast as before. That comment stays accurate and I leave it alone.

Here is an example. Take a 400 by 400 bitmap that encodes the text "tcApp". Today, choosing position 2 builds a reader with an empty format list and returns, and the user sees nothing. Afterwards, getPixels fills an array of 160000 ints and decodeWithState returns a Result whose text is "tcApp", which appears as a toast. If the image view instead holds a plain picture with no code in it, the new path catches NotFoundException and toasts "未识别到二维码". Today that case also shows nothing. Position 1 and any other position behave exactly as they do now.

Decoding runs on the main thread inside the popup callback. For a single QR image of ordinary size that is fast enough, and saveImg's Handler does not move work off the main thread either, so there is no precedent to follow there. The class header comment currently says option 2 only builds a reader with a hint table, so it has to be updated to say the option now decodes the captured bitmap and toasts the result. New imports are needed for BinaryBitmap, NotFoundException, RGBLuminanceSource, Result and common.HybridBinarizer.

A test should check three things. A bitmap that really encodes a QR code yields its text. A blank bitmap takes the failure branch rather than throwing. After setParameters, the hints map holds a POSSIBLE_FORMATS collection containing only QR_CODE and a CHARACTER_SET of "UTF-8". The generated view binding only calls onClick on long press, and neither the popup labels nor the save path change, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * The bitmap is captured from the image view when the popup opens and is shared through a field,
  * so a later save uses the image as it was at that moment. Option 1 asks for storage read and
  * write permissions and, if granted, writes that bitmap under PATH, showing the save callback's
- * message as a toast. Option 2 builds a ZXing reader configured with a format-hint table.
+ * message as a toast. Option 2 builds a ZXing reader restricted to QR codes with UTF-8 content,
+ * decodes that same captured bitmap and shows the decoded text as a toast, or a failure message
+ * when no QR code is found.
  */
 package com.briravio.tcApp.activity;
 
@@ -19,8 +21,13 @@
 import butterknife.OnLongClick;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
 import com.briravio.common.base.BaseActivity;
 import com.briravio.common.permissions.PermissionListener;
 import com.briravio.common.permissions.PermissionsUtil;
@@ -93,6 +100,7 @@
 
                     case 2:
                         setParameters();//设置二维码参数
+                        decodeQrCode();//识别二维码
                         break;
                 }
             }
@@ -123,10 +131,36 @@
         Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
         if (decodeFormats.isEmpty()) {
             decodeFormats = new Vector<BarcodeFormat>();
+            decodeFormats.add(BarcodeFormat.QR_CODE);
         }
         // The POSSIBLE_FORMATS hint receives the decodeFormats vector exactly as built above.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         multiFormatReader.setHints(hints);
     }
 
+    //识别二维码内容
+    private void decodeQrCode() {
+        // Uses the bitmap captured when the popup opened, the same one the save option writes.
+        if (bitmap == null) {
+            ToastUtils.showToast("未识别到二维码");
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // decodeWithState keeps the hints set in setParameters instead of clearing them.
+            Result result = multiFormatReader.decodeWithState(binaryBitmap);
+            ToastUtils.showToast(result.getText());
+        } catch (NotFoundException e) {
+            ToastUtils.showToast("未识别到二维码");
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
 }
